The comparison of a date format with a field's current date properties can only be reached through the field-level entry point. That one demands a text object, a whole set of field properties, a field format wrapping the date format, and a flag, then hands back an untyped set. Code that already holds the date properties and a date format has to build wrappers just to ask what differs.

Make that comparison available directly for those two inputs, with a typed result. Existing field-level calls must keep returning the same changes in the same order.

fetchFieldFormatPropertiesToChange does two jobs in one body. First it unpacks its arguments: it takes the date format out of iFieldFormat when that is a FieldFormat, gives up with an empty set when there is no date format or no field properties, and reads the DateFieldProperties. Then it does the real work, a run of addIfChanged calls pairing each DateFieldPropertiesEnum member with a getter on the date format. The second job needs nothing but a DateFieldProperties and an IDateFieldFormat, yet there is no way to reach it without going through the first.

The cost falls on anyone who holds just those two objects. They have to wrap the date format in a FieldFormat, supply a FieldProperties carrying the date properties, and pass a textObject and a flag besides. The declared return type is a bare Set, so they also lose the element type, although the body builds a set of FormattingAttribute over DateFieldPropertiesEnum from the start.

I give the comparison its own public method, fetchDateFormatPropertiesToChange, taking the current date properties and the date format and returning the typed set. The field-level method keeps its unpacking and delegates. I could instead loosen the existing method, for example by accepting an IDateFieldFormat where the field format goes, but that would leave the unrelated parameters in place and blur what the argument means. Duplicating the comparisons in a second method is worse, since the two lists of properties could drift apart.

The long run of calls also mixes two kinds of value. The options are compared as the codes from value(), while the separators are compared as strings, and the prefix and suffix separators go to zeroSeparator and thirdSeparator, which is easy to misread. Since the body is being opened up anyway, I put the options and the separators into one private method each, addOptionChanges and addSeparatorChanges, and move the remarks on codes and separator numbering next to the calls they explain. The shared method then reads as options first, separators second.

Order matters because the result is a LinkedHashSet, so iteration follows insertion. The options run up to calendarType and the separators start at zeroSeparator, with dayOfWeekSeparator last. Calling the two groups in that sequence keeps the same insertion order, and no comparison moves within its group. A caller that applies the attributes one after another therefore probably sees no difference.

Take a field whose current year code is 0 and a date format whose year code is 1, everything else being equal. Today the field-level call yields a set holding one attribute, for yearType, and after the change it yields the same. With only the date properties and the date format in hand, there is nothing to call today without wrapping them; the new method accepts the pair directly and gives that one attribute. Now take an iFieldFormat that is not a FieldFormat: dateFormat is null, so the result is an empty set today, and it still is, because the check stays in the field-level method.

I leave that check where it is on purpose. A missing date format is a normal outcome of unpacking a general field format, whereas the new method is for callers that have both objects, so its comment says both must be present. The early return has to create its own empty LinkedHashSet, because the set now belongs to the comparison. The field-level signature stays as it stands, raw Set included: the text object handler assigns the result to a raw Set variable, and other callers may depend on the loose type.

A test should pin that both entry points give equal properties in equal order for a format differing in several options and separators, that identical formats give an empty set, and that a differing prefix or suffix lands on zeroSeparator or thirdSeparator. It should also cover the field-level call with null field properties, which must stay empty.

@@ -19,19 +19,37 @@
     /**
      * The format properties in which the EROM field format differs from the field's current
      * properties, as formatting attributes to apply; an empty set where nothing differs. The EROM
-     * field format carries a date format alone, so the changes are those of the date properties;
-     * the option values are the codes that both sides keep, and the prefix and suffix separators
-     * are the engine's zeroth and third ones.
+     * field format carries a date format alone, so the changes are those of the date properties,
+     * as fetchDateFormatPropertiesToChange finds them.
      */
     public static Set fetchFieldFormatPropertiesToChange(TextObject textObject, FieldProperties fieldProperties, IFieldFormat iFieldFormat, boolean flag)
     {
-        Set<FormattingAttribute<DateFieldPropertiesEnum>> changes = new LinkedHashSet<FormattingAttribute<DateFieldPropertiesEnum>>();
         IDateFieldFormat dateFormat = iFieldFormat instanceof FieldFormat ? ((FieldFormat) iFieldFormat).getDateFormat() : null;
         if (dateFormat == null || fieldProperties == null)
         {
-            return changes;
+            return new LinkedHashSet<FormattingAttribute<DateFieldPropertiesEnum>>();
         }
-        DateFieldProperties current = fieldProperties.getDateFieldProperties();
+        return fetchDateFormatPropertiesToChange(fieldProperties.getDateFieldProperties(), dateFormat);
+    }
+
+    /**
+     * The date properties in which the EROM date format differs from the current ones, as
+     * formatting attributes to apply; an empty set where nothing differs. Both arguments must be
+     * present. The set iterates over the options first and the separators after them.
+     */
+    public static Set<FormattingAttribute<DateFieldPropertiesEnum>> fetchDateFormatPropertiesToChange(DateFieldProperties current, IDateFieldFormat dateFormat)
+    {
+        Set<FormattingAttribute<DateFieldPropertiesEnum>> changes = new LinkedHashSet<FormattingAttribute<DateFieldPropertiesEnum>>();
+        addOptionChanges(changes, current, dateFormat);
+        addSeparatorChanges(changes, current, dateFormat);
+        return changes;
+    }
+
+    /**
+     * The option values are the codes that both sides keep.
+     */
+    private static void addOptionChanges(Set<FormattingAttribute<DateFieldPropertiesEnum>> changes, DateFieldProperties current, IDateFieldFormat dateFormat)
+    {
         addIfChanged(changes, current, DateFieldPropertiesEnum.yearType, dateFormat.getYearFormat().value());
         addIfChanged(changes, current, DateFieldPropertiesEnum.monthType, dateFormat.getMonthFormat().value());
         addIfChanged(changes, current, DateFieldPropertiesEnum.dayType, dateFormat.getDayFormat().value());
@@ -42,12 +60,18 @@
         addIfChanged(changes, current, DateFieldPropertiesEnum.dayOfWeekEnclosure, dateFormat.getDayOfWeekEnclosure().value());
         addIfChanged(changes, current, DateFieldPropertiesEnum.eraType, dateFormat.getEraType().value());
         addIfChanged(changes, current, DateFieldPropertiesEnum.calendarType, dateFormat.getCalendarType().value());
+    }
+
+    /**
+     * The prefix and suffix separators are the engine's zeroth and third ones.
+     */
+    private static void addSeparatorChanges(Set<FormattingAttribute<DateFieldPropertiesEnum>> changes, DateFieldProperties current, IDateFieldFormat dateFormat)
+    {
         addIfChanged(changes, current, DateFieldPropertiesEnum.zeroSeparator, dateFormat.getDatePrefixSeparator());
         addIfChanged(changes, current, DateFieldPropertiesEnum.firstSeparator, dateFormat.getDateFirstSeparator());
         addIfChanged(changes, current, DateFieldPropertiesEnum.secondSeparator, dateFormat.getDateSecondSeparator());
         addIfChanged(changes, current, DateFieldPropertiesEnum.thirdSeparator, dateFormat.getDateSuffixSeparator());
         addIfChanged(changes, current, DateFieldPropertiesEnum.dayOfWeekSeparator, dateFormat.getDayOfWeekSeparator());
-        return changes;
     }
 
     private static void addIfChanged(Set<FormattingAttribute<DateFieldPropertiesEnum>> changes, DateFieldProperties current, DateFieldPropertiesEnum property, int code)
